ExtendedDateFormat reports positions for the wrong text when it changes the zone offset. When parsing something like "2012-05-01T10:00:00.000+02:00", the ParsePosition afterwards points one character short of the end, and error indexes are off the same way. When formatting, a FieldPosition for the zone field does not cover the colon that was inserted. Callers that use these positions to keep scanning, or to highlight a field, end up in the wrong place. Reported positions should always refer to the text the caller passed in or got back. Parsed dates and formatted strings must not change.

Both directions change the text behind SimpleDateFormat's back. On output, `format` lets the inner formatter write, for example, "+0200" and then inserts a colon two characters from the end. On input, `parse` strips the colon from the six-character tail and hands a shorter string to the inner formatter. SimpleDateFormat fills in the FieldPosition and ParsePosition for the string it actually saw. Those positions are passed straight back to the caller, so they describe a string the caller never sees.

Take the parse case with "2012-05-01T10:00:00.000+02:00". It is 29 characters long and the sign is at index 23, so the tail is rewritten and the inner formatter parses the 28-character "2012-05-01T10:00:00.000+0200". It stops at index 28 and leaves that in the ParsePosition. Against the caller's source, 28 points at the final "0", not at the end. Anyone using `parseObject` with a position, or chaining parses, resumes one character too early. An error index inside the offset is shifted the same way. `DateFormat.parse(String)` only checks whether the index is still zero, so the simple path used elsewhere in the program does not notice. Callers that work with positions do.

The format case is the mirror image. For "2012-05-01T10:00:00.000+0200" in an empty buffer, the timezone field runs from 23 to 28. The colon goes in at 26. The buffer becomes 29 long, but the FieldPosition still ends at 28 and cuts off the last digit.

For formatting, I only need to check whether the reported end index lies past the insertion point. If it does, the field contains the spot where the colon went, so the end moves up by one. A begin index cannot lie past the insertion point, because the insertion happens inside the last two characters. So only the end needs care. The indexes SimpleDateFormat reports are absolute positions in the buffer, and the insertion point is computed from the whole buffer too, so text already in `toAppendTo` is handled consistently. The FieldPosition used by plain `format(Date)` reports an end of zero. That can never exceed an insertion point of at least 3, so that shared object is never touched.

For parsing, I want to map the returned index back onto the source. Only characters at or after the tail start differ between the two strings. So any index up to that point is unchanged. Beyond it, I walk the source tail and count only the characters that are not colons until I have covered as many characters as the index reaches past the tail start. At 28, that walk passes '+', '0', '2', skips ':', and passes '0', '0', landing on 29, which is the end of the source. An index just after "+02" lands on the colon, which is where the failure would sit in the caller's text. The same mapping applies to the error index when one is set. The value -1 means no error and is left alone.

Two nearby weaknesses have to be settled for the mapping to be sound. First, `source.replace(gmtExt, ...)` replaces every occurrence of the tail text, not just the tail. An earlier copy of "+02:00" would also lose its colon, and then no simple mapping holds. Building the string as the untouched prefix plus the stripped tail keeps every change inside the tail. Second, if the caller starts parsing at an index beyond the tail start, that index would point to a different character in the shortened string. In that case I leave the source as it is. This costs nothing in the normal case, where parsing starts at 0. Parsed dates stay the same either way, since the inner formatter sees exactly the text it sees today whenever the start index is at or before the tail start and the tail text appears nowhere earlier in the source.

Tests should cover these cases. Parsing "2012-05-01T10:00:00.000+02:00" from a fresh ParsePosition should return the same Date as now and end at index 29. A negative offset such as "-05:00" should behave the same way. Formatting with a TIMEZONE_FIELD position should give an end equal to the length of the string. Round-tripping through `format` and `parse` should keep producing the same Date.

@@ -40,7 +40,13 @@
             int expectedMinSize = retValue.length() - 5;
             if ((expectedMinSize == retValue.lastIndexOf("+"))
                     || expectedMinSize == retValue.lastIndexOf("-")) {
-                retValue.insert(retValue.length() - 2, ":");
+                int insertAt = retValue.length() - 2;
+                retValue.insert(insertAt, ":");
+                // The colon lands inside the zone field, so a reported field that reaches past the
+                // insertion point has to grow by one character to still cover the whole offset.
+                if (fieldPosition.getEndIndex() > insertAt) {
+                    fieldPosition.setEndIndex(fieldPosition.getEndIndex() + 1);
+                }
             }
         }
         return retValue;
@@ -50,19 +56,44 @@
         // A null source returns null and leaves parsePosition unchanged.
         if (source == null) return null;
         String toParse = source;
+        int tailStart = -1;
         if (source.length() > 6) {
             // This mirrors format: an offset such as +01:00 has its sign six characters from the
-            // end. The six-character tail has its colons removed and is put back into the source
-            // before parsing.
+            // end. The six-character tail has its colons removed and replaces only that tail
+            // before parsing. A parse that starts inside the tail leaves the source untouched.
             int expectedMinSize = source.length() - 6;
-            if (expectedMinSize == source.lastIndexOf('+')
-                    || expectedMinSize == source.lastIndexOf('-')) {
-                String gmtExt = source.substring(source.length() - 6);
+            if ((expectedMinSize == source.lastIndexOf('+')
+                    || expectedMinSize == source.lastIndexOf('-'))
+                    && parsePosition.getIndex() <= expectedMinSize) {
+                String gmtExt = source.substring(expectedMinSize);
                 String gmtExtWithoutDoublePoint = gmtExt.replaceAll(":", "");
-                toParse = source.replace(gmtExt, gmtExtWithoutDoublePoint);
+                toParse = source.substring(0, expectedMinSize)
+                        + gmtExtWithoutDoublePoint;
+                tailStart = expectedMinSize;
             }
         }
-        return internalFormat.parse(toParse, parsePosition);
+        Date result = internalFormat.parse(toParse, parsePosition);
+        if (tailStart >= 0) {
+            // Positions are reported against the shortened text; map them back onto the source.
+            parsePosition.setIndex(toSourceIndex(source, tailStart,
+                    parsePosition.getIndex()));
+            if (parsePosition.getErrorIndex() >= 0) {
+                parsePosition.setErrorIndex(toSourceIndex(source, tailStart,
+                        parsePosition.getErrorIndex()));
+            }
+        }
+        return result;
+    }
+
+    private static int toSourceIndex(String source, int tailStart, int index) {
+        if (index <= tailStart) return index;
+        int remaining = index - tailStart;
+        int i = tailStart;
+        while (i < source.length() && remaining > 0) {
+            if (source.charAt(i) != ':') remaining--;
+            i++;
+        }
+        return i;
     }
 
     public Object clone() {
